Failed responses on the return order detail screen are not seen through the way successful ones are. When the detail load fails, the error message appears but the view is never told that the refresh is over, so it can stay in its refreshing state. When a confirm or edit fails after the seller has left the screen, the error is silently dropped, although a success in the same situation is still announced. A failed load should end the refresh before showing its message, and a failed confirm or edit should always reach the seller. Everything else should behave as it does now.

The presenter receives raw response strings and gives each a success path and an error path. The success paths are thought through, but the error paths are thinner, and in two places that leaves the seller with a wrong picture of what happened. Both gaps come from the same habit: onError checks whether the view is attached, shows a message if it is, and does nothing more.

The first gap is in loadBackDetail. On success the callback calls resetView, which calls refreshDone on the view, before any content is filled in. On error it calls only getView().showMessage(message). Nothing in that branch says that the load has finished. A failed load is just as finished as a successful one, so the refresh signal belongs to both outcomes.

What the seller sees depends on how the view implements refreshDone. Going by its name, it probably stops a pull-to-refresh indicator, and it may also allow the next refresh to start. If so, a failed load today shows an error while the indicator keeps turning, and perhaps blocks the obvious remedy of pulling again. The view's implementation still has to be checked for a second place that ends the refresh on failure. Even if there is one, signalling the end from here is what the success path already does.

The second gap is in editBackOrder and confirmBack. Their success branch shows the server message through ToastHelper.forceShowToast, and the comment there says that this is meant to work after the view has detached. Their error branch returns early when the view is detached. A seller who confirms a return and leaves the screen therefore hears about a success but hears nothing about a failure, and silence is easily taken to mean that the confirm went through.

That asymmetry is the more serious of the two. The screen sends its confirm and edit requests through the presenter's data manager and passes the replies back into handleResponse, so these messages are about actions on a real return order. A lost load error costs a seller little once the screen is gone, because there is nothing left to display. A lost action error can leave an order unhandled without anybody knowing.

For the load I call resetView in onError, after the attachment check and before showMessage. I keep that order because onSuccess also ends the refresh first and shows things afterwards. The attachment check has to stay in front, since resetView calls getView() without testing it. A load that fails after the view has detached is still dropped, which is right for a failure whose only effect is to show a message in that view.

For the actions I keep showMessage while the view is attached, so a seller who is still on the screen sees the error exactly where it appears today. Only in the detached case does the message go to forceShowToast. I considered sending every action error to the toast, which would be shorter and would match success, but it would change how errors look on a live screen, and the view may present showMessage in its own way.

I also considered ending the refresh on every error, including failed confirms and edits. I decide against it because a confirm is not a refresh. If a detail load happened to be running when a confirm failed, calling refreshDone would announce the end of a load that is still in progress. Only the detail callback knows that the detail load is over, so only that callback should say so.

editBackOrder and confirmBack have the same body apart from a comment, and the existing documentation already says that they take the same path. Writing the detached-view rule into both would give two copies of a rule that must not drift apart. I fold them into a single private method, loadActionResult, and point both the HTTP_CONFIRM and HTTP_EDIT_ORDER cases at it. Both old methods are private, so no caller can depend on their names, and handleResponse keeps its signature.

The error side of that method goes into a small showActionError helper, so that the choice between view and toast has one documented home. The callback itself stays an anonymous ResultCallback, written the way the rest of the class writes them. The toast call is the one success already uses, so no new dependency comes in.

Take a failed confirm whose message is "Return already closed". With the view attached, the present code calls getView().showMessage("Return already closed"), and the new code does the same. With the view detached, the present code returns and the text is lost, while the new code calls ToastHelper.forceShowToast("Return already closed"). A successful confirm with the message "Done" gives a forced toast reading "Done" before and after, attached or not.

Now take a detail load that fails with "Network error" while the view is attached. At present the view receives one call, showMessage("Network error"). Afterwards it receives refreshDone and then showMessage("Network error"). If the view is detached it receives nothing, now or later. The view has to tolerate refreshDone when no refresh was started by hand, but a successful first load already puts it in that position, so this is probably safe.

Several comments would turn false if I left them alone. The overview at the top speaks of three private loaders and says that late responses are dropped on every path that touches the view, which no longer describes failed actions. The note above the show helpers says that they are called only from onSuccess, and resetView now has a second call site. I bring both up to date and give resetView a short description of its own.

A test should use a recording view and pin down four things. A failed load on an attached view gives refreshDone followed by the message, and a failed load on a detached view touches nothing. A failed confirm and a failed edit each reach the view when it is attached and the toast when it is not, and never both. A success for either type still produces exactly one toast. One thing remains to be checked by hand: that forceShowToast does not rely on the screen that has just closed, though the success path already makes that assumption.

@@ -1,10 +1,12 @@
 /*
  * Turns raw responses for the return (back) order detail screen into view updates. handleResponse
- * maps the request-type ordinal to an HttpType and sends the returned string to one of three
- * private loaders. Each loader hands the string to the shared ResponseHandler singleton along with
- * a callback. The detail callback fills the view in a fixed order and also stores the default user
- * portrait in PrinterConfig. The confirm and edit callbacks only report a message. Responses that
- * arrive after detachView are dropped on every path that touches the view.
+ * maps the request-type ordinal to an HttpType and sends the returned string to one of two private
+ * loaders, one for the detail and one for the confirm and edit results. Each loader hands the
+ * string to the shared ResponseHandler singleton along with a callback. The detail callback ends
+ * the refresh on either outcome; on success it then fills the view in a fixed order and also
+ * stores the default user portrait in PrinterConfig. The confirm and edit callback only reports a
+ * message, and does so even after detachView. Detail responses that arrive after detachView are
+ * dropped.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -43,6 +45,10 @@
                     return;
                 }
 
+                // A failed load is finished too, so the refresh ends here just as it does in
+                // onSuccess, before anything is shown.
+                resetView();
+
                 getView().showMessage(message);
             }
 
@@ -74,18 +80,15 @@
 
     /**
      * Edit and confirm take the same path: the response goes to ResponseHandler.dispatchOrder,
-     * errors go to the view if it is attached, and success shows the server message as a forced
-     * toast.
+     * success shows the server message as a forced toast, and errors go to showActionError. Both
+     * outcomes are reported even when the seller has already left the screen, because silence
+     * would be taken for success.
      */
-    private void editBackOrder(String ret) {
+    private void loadActionResult(String ret) {
         httpClient.dispatchOrder(ret, new ResultCallback<ResponseCommonModel>() {
             @Override
             public void onError(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getView().showMessage(message);
+                showActionError(message);
             }
 
             @Override
@@ -97,27 +100,24 @@
         });
     }
 
-    private void confirmBack(String ret) {
-        httpClient.dispatchOrder(ret, new ResultCallback<ResponseCommonModel>() {
-            @Override
-            public void onError(String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
+    /**
+     * Shows why an edit or confirm failed: in the view while it is attached, otherwise as a forced
+     * toast like the one used for success. It does not end the refresh, since a detail load may
+     * still be running.
+     */
+    private void showActionError(String message) {
+        if (!isViewAttached()) {
+            ToastHelper.forceShowToast(message);
+            return;
+        }
 
-                getView().showMessage(message);
-            }
-
-            @Override
-            public void onSuccess(ResponseCommonModel responseCommonModel) {
-                ToastHelper.forceShowToast(responseCommonModel.message);
-            }
-        });
+        getView().showMessage(message);
     }
 
     /**
-     * These show helpers call getView() without checking attachment; they are called only from
-     * loadBackDetail's onSuccess, after isViewAttached has passed.
+     * The helpers from here to resetView call getView() without checking attachment; they are
+     * called only from loadBackDetail's callback, after isViewAttached has passed. The show
+     * helpers run on success only.
      */
     private void showBackLogs(List<BackLogModel> backLogs) {
         BackDetailView view = getView();
@@ -144,6 +144,10 @@
         view.showStatusText(statusText);
     }
 
+    /**
+     * Tells the view that the refresh is over. Both outcomes of a detail load call it, before they
+     * show their content or message.
+     */
     private void resetView() {
         BackDetailView view = getView();
         view.refreshDone();
@@ -160,10 +164,8 @@
                 loadBackDetail(returnData);
                 break;
             case HTTP_CONFIRM:
-                confirmBack(returnData);
-                break;
             case HTTP_EDIT_ORDER:
-                editBackOrder(returnData);
+                loadActionResult(returnData);
                 break;
         }
     }
